The two monthly summary texts are meant to show average sleep time and average deep sleep time per night, but they always divide the month's totals by 30. A 31-day or 28-day month comes out wrong, and a month with only a few recorded nights looks far worse than it is: the current month, or a month where the pad went unused, can drop from seven hours to about two. The averages should count only nights that actually have sleep recorded. When no night has any sleep, the texts should show the same "无" placeholder as a failed status, not a zero time.

On a status 200 reply, the handler walks the sleep quality array with an index i. It fills the four per-day maps and adds each day's entries from the sleep time and deep sleep time arrays into sleepTime and deepTime. After the loop, each total is divided by the literal 30, truncated, read as minutes, turned into milliseconds and printed with hourMinuteFormat into weekOneText and weekTwoText. The comment above that code confirms the intent with its own example: a sleep total of 12615 gives 420 minutes, shown as seven hours. These are per-night averages in minutes.

The divisor 30 is the bug. It is right only for a 30-day month in which every night has data. The loop already knows how many days the reply covers, because that is how many times it runs. It also knows which of those days carry any sleep. Neither count is used.

Two examples with the present lines show the problem. A full February with 420 minutes every night totals 11760, and 11760 / 30 gives 392, shown as 06:32 instead of 07:00. A 31-day month in which only ten nights have 420 minutes, and the other days are zero because they have not happened yet or the pad was not used, totals 4200. That gives 140, shown as 02:20, which tells the user they slept two hours a night.

I could divide by the number of loop iterations instead of 30. That fixes the February case but not the second one: 4200 / 31 is still about 135 minutes. Days with no data are not nights of zero sleep, so they must not count in an average. I divide by the number of nights whose sleep time is greater than zero. In both examples the new lines give 420, shown as 07:00. A full 31-day month of 420 minutes gives 13020 / 31 = 420 as well, where the present code shows 434, 07:14.

The deep sleep average uses the same set of nights. I add deep time only on nights that pass the sleep test and divide by the same count. A zero-sleep night carrying a stray nonzero deep value therefore cannot inflate the deep average. The two texts stay averages over the same nights, so deep sleep can never read longer than total sleep because of mismatched denominators. The test is strictly greater than zero, so a negative value would also be left out rather than subtract from the total.

The per-day maps do not change. Heart rate, breathing and sleep data are still written for every index, including zero-sleep days, and calendar marks for every index whose quality is 1 to 4, so the charts and the calendar draw exactly as today. Only the accumulation moves inside the new condition, together with a sleptDays counter declared next to sleepTime and deepTime. The i++ stays outside the condition, because i is the day offset and array index for every element.

When no night has sleep, sleptDays is zero and dividing would be wrong. In float arithmetic 0 / 0 gives NaN, which casts to 0 and would print a zero time. An all-empty month in the success branch means the same thing to the user as the non-200 branch, which prints "无" in both texts. So I show that placeholder here too. To keep the two branches in step, I pull the literal into a constant on the handler and use it in the else branch as well. The placeholder text itself does not change.

The division and formatting are the same for both texts. I move them into a small private helper that takes a total and a night count and returns the placeholder when the count is zero. Otherwise it returns millis2String of the truncated quotient in minutes, converted to milliseconds, with hourMinuteFormat, the same call and format the present lines use. The truncation, the minutes-to-milliseconds step and the format all stay as they are, so a value that averaged to exactly 30 days of data still prints exactly as before.

The comments need to match. The comment on the i, sleepTime and deepTime declarations says they accumulate the month's totals. It becomes totals over recorded nights, plus a mention of sleptDays. The comment above the text-setting lines describes the fixed 30 and its 12615 example, which no longer holds, so I rewrite it around the night count. The file header describes the summary texts only as "two summary texts". I add a sentence saying what they show and when the placeholder appears, since that is now a visible rule.

The class is constructed from LoadRangeTask through its constructor and used through the callback interface. The constant and helper are private additions, and the onSuccess2 and onFailure signatures do not change, so nothing outside needs to change. The only caller-visible differences are the displayed averages and "无" replacing a zero time on an all-empty successful reply.

One assumption still needs checking: that the server really sends 0 sleep time for days without data, not some sentinel. The rest of the handler treats values as plain numbers, and the calendar leaves any quality outside 1 to 4 unmarked, so zero for "nothing" is probably right. If a sentinel turns up, the greater-than-zero test already excludes negative ones.

A test should pin these cases down. A 28-day reply of 420 each gives 07:00. A 31-day reply with ten nights of 420 and the rest zero gives 07:00 in the first text, and the deep average over the same ten nights in the second. A reply with all sleep times zero shows "无" in both texts while the heart rate, breathing and sleep data maps still get one entry per day. A non-200 status still clears everything and shows "无".

@@ -4,7 +4,9 @@
  * day start+i, and the same index reads the heart rate, breathing, sleep time and deep sleep
  * arrays, so those must be at least as long. The four maps are cleared first, so a reply fully
  * replaces the previous month's data. A status other than 200 clears the maps and draws empty
- * charts; an empty response changes nothing.
+ * charts; an empty response changes nothing. The two texts show the average sleep time and deep
+ * sleep time per night, taken over the nights that have any sleep recorded; when no night has,
+ * they show the same placeholder as a failed status.
  */
 package app.sleep.detail;
 
@@ -24,6 +26,9 @@
 import org.xutils.x;
 
 class ResponseHandler implements BaseRequest.ResultCallback {
+
+    // Shown in both summary texts when there is nothing to average.
+    private static final String NO_DATA = "无";
 
     final LoadRangeTask task;
 
@@ -46,8 +51,10 @@
                 task.fragment.sleepDataByDate.clear();
 
                 // i is both the day offset from task.start and the index into every parallel
-                // array; sleepTime and deepTime accumulate the month's totals.
+                // array; sleepTime and deepTime accumulate the totals of the nights that have
+                // sleep recorded, and sleptDays counts those nights.
                 int i = 0;
+                int sleptDays = 0;
                 float sleepTime = 0;
                 float deepTime = 0;
                 for (float f : sleepPadDataManyDays.getData().getSleepQualityArray()) {
@@ -74,15 +81,21 @@
                     } else if (f == 4) {
                         task.fragment.calendarMarks.put(TimeUtils.millis2String(TimeUtils.string2Millis(task.start, task.fragment.shortDateFormat) + 3600L * 24 * i * 1000, task.fragment.fullDateFormat), R.drawable.sleep_month_cal_4);
                     }
-                    sleepTime = sleepTime + sleepPadDataManyDays.getData().getSleepTimeArray()[i];
-                    deepTime = deepTime + sleepPadDataManyDays.getData().getDeepSleepTimeArray()[i];
+                    // A day without any sleep time is a day without data (not reached yet, or the
+                    // pad unused) and must not pull the averages down; deep sleep is averaged
+                    // over the same nights.
+                    if (sleepPadDataManyDays.getData().getSleepTimeArray()[i] > 0) {
+                        sleepTime = sleepTime + sleepPadDataManyDays.getData().getSleepTimeArray()[i];
+                        deepTime = deepTime + sleepPadDataManyDays.getData().getDeepSleepTimeArray()[i];
+                        sleptDays++;
+                    }
                     i++;
                 }
-                // Each total is divided by 30 and truncated, the quotient is read as minutes and
-                // shown as a UTC time of day: a sleep total of 12615 gives 420, that is 25,200,000
-                // ms, shown as seven hours.
-                task.fragment.weekOneText.setText(TimeUtils.millis2String((long) (sleepTime / 30) * 60 * 1000, task.fragment.hourMinuteFormat));
-                task.fragment.weekTwoText.setText(TimeUtils.millis2String((long) (deepTime / 30) * 60 * 1000, task.fragment.hourMinuteFormat));
+                // Each total is divided by the number of recorded nights and truncated, the
+                // quotient is read as minutes and shown as a UTC time of day: ten nights with a
+                // sleep total of 4200 give 420, that is 25,200,000 ms, shown as seven hours.
+                task.fragment.weekOneText.setText(formatAverage(sleepTime, sleptDays));
+                task.fragment.weekTwoText.setText(formatAverage(deepTime, sleptDays));
                 // The maps reach the views only after the loop, so each redraw sees the whole
                 // month.
                 task.fragment.calendar.setMarks(task.fragment.calendarMarks);
@@ -102,14 +115,24 @@
                 task.fragment.heartChart.setLineChartData(ChartBuilder.heartChart(x.app(), task.fragment.dateLabels, task.fragment.heartRateByDate, R.color.day_heart_lineColor));
                 task.fragment.breathChart.setLineChartData(ChartBuilder.breathChart(x.app(), task.fragment.dateLabels, task.fragment.breathByDate, R.color.day_breath_buttonColor));
                 task.fragment.monthChart.setLineChartData(ChartBuilder.sleepStageChart(x.app(), task.fragment.dateLabels, task.fragment.sleepDataByDate));
-                task.fragment.weekOneText.setText("无");
-                task.fragment.weekTwoText.setText("无");
+                task.fragment.weekOneText.setText(NO_DATA);
+                task.fragment.weekTwoText.setText(NO_DATA);
             }
         }
 
     }
 
 
+    // Divides a total in minutes by the number of nights it was gathered over, truncates the
+    // quotient to whole minutes and prints it as a UTC time of day; with no nights it gives the
+    // same placeholder as a failed status.
+    private String formatAverage(float total, int days) {
+        if (days == 0) {
+            return NO_DATA;
+        }
+        return TimeUtils.millis2String((long) (total / days) * 60 * 1000, task.fragment.hourMinuteFormat);
+    }
+
     @Override
     public void onFailure(ApiResultType apiResultType) {
 
